Starting a screen from a context that wraps an activity, rather than from the activity itself, behaves as if there were no activity at all. A themed or dialog context around the current activity gets the new-task flag and no transition, so the push animations set up at launch are silently dropped and the task behaviour differs from a normal in-app navigation. Any context that leads back to an activity should start the screen the same way the activity itself would: in its task, with the requested enter and exit animations.

The five-argument startActivity decides how to launch purely on whether the context it receives is an Activity. If it is, the intent is started through that context and overridePendingTransition is called with the two animation ids. Otherwise the intent gets FLAG_ACTIVITY_NEW_TASK and is started with no transition override. Every other startActivity overload funnels into this method, and so do the intentDIY helpers, so this one check governs every launch that goes through IntentUtil.

The check is a plain instanceof Activity, and that is too narrow. On Android a lot of contexts that are really "the current screen" are not Activity instances: a ContextThemeWrapper built for a themed view, the context of a dialog, a view's context when the layout was inflated with a theme overlay. All of these are ContextWrapper subclasses whose base context, one or more levels down, is the activity. Today such a context fails the instanceof test and is treated exactly like the application context.

The app does pass bare contexts here. Fragments call IntentUtil.startActivity(context, MyPraiseListActivity.class) and IntentUtil.startActivity(this.context, AboutHatuActivity.class), and the fragment screens start CircleMessagePreviewActivity with explicit push_left_in and fade_out animations. Whether those fields hold the activity or a wrapper depends on how they were obtained, which probably varies; any place that takes the context from a view or a dialog is likely to hold a wrapper.

Take a concrete case. The launcher screens set INTENT_DEFAULT_ENTER_ANIM to push_right_in and INTENT_DEFAULT_EXIT_ANIM to push_left_out. A call startActivity(wrapper, AboutHatuActivity.class), where wrapper is a ContextThemeWrapper around the main activity, currently goes down the else branch: the intent gets FLAG_ACTIVITY_NEW_TASK, wrapper.startActivity forwards it to the activity, and overridePendingTransition is never called, so the screen appears with the system default animation instead of push_right_in and push_left_out. The new-task flag also means that a target with a different task affinity would land in a separate task, which is not what an in-app navigation should do. With the fix, the same call finds the main activity behind the wrapper, starts the intent through it without the flag, and then applies push_right_in and push_left_out.

The fix is to find the activity behind the context before deciding. I will add a private helper, findActivity, that starts at the given context and, while the current context is a ContextWrapper, returns it if it is an Activity and otherwise steps to getBaseContext. When the chain ends at something that is not a wrapper, such as the framework's own context implementation behind an Application or a Service, the helper returns null. startActivity then branches on whether that result is null rather than on instanceof.

Once an activity is found, I will start the intent on that activity and call overridePendingTransition on it, rather than on the wrapper. overridePendingTransition only exists on Activity, so it has to be called on the unwrapped object anyway, and starting through the same object keeps the two calls paired on the activity whose transition is being overridden. The else branch stays as it is: it still adds FLAG_ACTIVITY_NEW_TASK and starts through the original context, which for an application or service context is what is required.

I considered simply casting when the context is a ContextWrapper whose immediate base is an Activity, since that covers the common themed-wrapper case with a single step. But wrappers nest; a dialog's themed context can sit inside another theme overlay, and a single step would leave those cases broken in exactly the same silent way. A loop costs nothing and covers every depth.

The loop needs a guard. getBaseContext on a wrapper that has not been attached returns null, and null is not a ContextWrapper, so the loop ends and the helper returns null; that case is safe without extra code. A wrapper that returns itself as its base would spin forever, so I stop when the base is the same object as the current context. Longer cycles are not something the framework produces, so I do not try to detect them.

Behaviour for contexts that already worked stays the same. An Activity passed directly is a ContextWrapper, so the first iteration returns it and the launch proceeds exactly as today: started through that activity, with the given animations. An Application context walks to its base, which is not a wrapper, and ends in the else branch with the new-task flag as before. A null context was already a failure inside the Intent constructor, before any branching, and that does not change.

The intentDIY overloads already take an Activity and delegate to startActivity, so they need nothing. BaseActivity's finish animations and the adapters that call overridePendingTransition themselves with the default ids are outside this method and unaffected. The public fields and overload signatures stay as they are, so every caller still compiles and gets the same result whenever it already passes an activity or a non-activity context with no activity behind it.

The documentation on the five-argument startActivity currently says that from an activity the transition uses the two animations and from any other context the activity starts in a new task. That becomes inaccurate, so I will reword it to say that a context wrapping an activity is treated like that activity. I also need the ContextWrapper import for the helper.

A test should pin down three cases, most easily with Robolectric. Starting from a ContextThemeWrapper around a test activity should record the started intent on that activity without FLAG_ACTIVITY_NEW_TASK and record the given enter and exit animation ids as the pending transition. Starting from the activity itself should produce the same result as before. Starting from the application context should record an intent that carries FLAG_ACTIVITY_NEW_TASK. A fourth, smaller case can wrap the activity in two nested wrappers to show that the walk goes past the first level.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -36,24 +37,49 @@
 	}
 
 	/**
-	 * Starts cls with params as extras; from an activity the transition uses the two animations,
-	 * from any other context the activity starts in a new task.
+	 * Starts cls with params as extras. From an activity, or from a context that wraps one such as a
+	 * themed or dialog context, the activity starts in that activity's task and the transition uses
+	 * the two animations; from any other context the activity starts in a new task.
 	 */
 	public static void startActivity(Context context, Class<?> cls, Map<String, ?> params, int enterAnim,
 			int exitAnim)
 	{
 		Intent intent = new Intent(context, cls);
 		putExtras(intent, params);
-		if (context instanceof Activity)
+		Activity activity = findActivity(context);
+		if (activity != null)
 		{
-			context.startActivity(intent);
-			((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+			activity.startActivity(intent);
+			activity.overridePendingTransition(enterAnim, exitAnim);
 		}
 		else
 		{
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 		}
+	}
+
+	/**
+	 * Returns the activity behind context, following the chain of wrapped base contexts, or null
+	 * when the chain ends without reaching an activity.
+	 */
+	private static Activity findActivity(Context context)
+	{
+		Context current = context;
+		while (current instanceof ContextWrapper)
+		{
+			if (current instanceof Activity)
+			{
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current)
+			{
+				return null;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	public static void intentDIY(Activity activity, Class<?> cls, Map<String, ?> params)
